When show is called with the same options and only a different selectedSortId, the popup throws away every row and divider and creates them all again just to move the green highlight. A selection change should keep the existing row views and update only their colours. The rows must still match the options passed in on every call, including when a caller alters its own list in place and passes it again; today that goes unnoticed if the selection is unchanged. Callbacks, row appearance, the measured content size and the signature of show stay as they are.

The guard in show treats two different events as one. It returns early only when the stored items equal the new ones and selectionChanged is false. In every other case it falls through to removeAllViews and a full loop over the options. A new list needs that loop, but a new selectedSortId only needs different text colours. The cause is that the colour choice sits inside the code that creates each TextView, so the only way to refresh a colour is to create the row again.

Take options with ids 1, 2 and 3, first shown with selectedSortId 2. The second row is gaming_green and the other two are text_2. Calling show again with the same options and selectedSortId 3 makes selectionChanged true under the present lines, so three labels and the two dividers between them are discarded and five new views are created. Under the new lines the options compare equal, buildRows is skipped, and the same three labels receive colours: text_2, text_2 and gaming_green.

Recreating the views costs more than the allocations. If show is called while the window is open, a row being pressed or holding accessibility focus disappears from under the user and an identical one takes its place. Keeping the views avoids that. Changing the selection is also the most ordinary reason to call show again, since MallFragment and MorePickRewardListActivity both pass a sort type from their view model as the selection.

I therefore split the work in two. buildRows creates the views and remembers each label together with its sortId in rows, and show then goes over rows and sets every colour. The colour loop also runs after a rebuild, so there is one place that decides what a selected row looks like. The alternative of walking the children of llContent and skipping dividers by position would tie the colouring to the layout order, and the option id would still have to come from somewhere else.

I considered a map from sortId to label, so that only the previously selected and newly selected rows need touching. It goes wrong if two options share an id: today both rows turn green, while a map would keep only the last one. A plain list of pairs retains that behaviour, and a sort menu is short enough that setting every colour is negligible.

Keeping the rows across a selection change makes the list comparison more important. The present code stores the caller's own list reference. If a caller adds an option to that same list and passes it again, the comparison sets the list against itself and finds it equal. Today the new option is missed when the selection is unchanged, but a simultaneous selection change hides the problem by rebuilding everything. Once a selection change only recolours, that accidental rescue would be gone, so storing the reference is no longer acceptable.

For that reason builtOptions holds a copy of the sortId and sortName of each option. Suppose a list with ids 1 and 2 is shown with selectedSortId 1, then the caller appends id 3 to the same list and calls show with 1 again. Under the present lines show returns early and two rows remain. Under the new lines the stored two pairs differ from the three new ones, and the rows are rebuilt. Copying just the list with toList would catch this case too, but not an option object whose name is changed in place. The id and name are what a row displays, compares and reports, so they are the right things to compare.

The first call needs care. selectedSortId starts at 0, so a first call passing 0 does not count as a selection change, and the build depends on the stored options being null. builtOptions also starts as null, and null differs even from an empty list. A first call with no options therefore still reaches the measuring and the dismiss listener, as it does now. The comment on selectedSortId has to refer to builtOptions instead of items.

A null selection must leave every row in text_2. The present condition tests for null explicitly; the new comparison of sortId with selectedSortId is simply false for null, because sortId is passed to a callback that takes a non-null Int. Going from 2 to null still makes selectionChanged true, since that flag is computed before the field is overwritten, and the second row then returns to text_2 without being replaced.

Measuring and setting the dismiss listener stay in show, after the colouring, and run on a rebuild as well as on a recolour. Measuring could arguably be limited to a rebuild, because a text colour does not affect size. However, callers may read the measured size once show returns, and an open window may have measured the content under other constraints since. Repeating measure(0, 0) is cheap and leaves that expectation alone. The dismiss listener reads the stored onDismiss, and the click handler reads the stored onItemClick, so retained rows report to the newest callbacks.

One thing still has to be checked outside this class. singleClick probably ignores a second click within a short interval, and it may keep that time per view. A retained row would then carry it across a selection change, where a recreated row would start fresh. The same already holds when show is called with nothing changed, so I accept it.

Tests should pin down view identity first: after a selection-only change the labels are the same instances, and only the matching one is gaming_green. Further cases are a null selection, two options sharing an id, an option appended in place with an unchanged selection, and a name altered in place together with a new selection. A test should also call show with fresh callbacks on an unchanged list and confirm that a click and a dismissal reach those, and that a first call with selectedSortId 0 creates the rows.

@@ -1,9 +1,9 @@
 /*
  * Shows SortOption rows in a PopupWindow and reports the clicked sortId and sortName. The
  * constructor builds the view and a focusable wrap-content window once. show always stores the
- * selection and callbacks, then rebuilds rows, dividers and the dismiss listener only when the
- * list or selectedSortId differs. It does not display popupWindow; that is left to whoever holds
- * the field.
+ * selection and callbacks. It rebuilds rows and dividers only when an option's id or name differs,
+ * and just recolours the existing rows when only selectedSortId differs. It does not display
+ * popupWindow; that is left to whoever holds the field.
  */
 package app.filterpopup
 
@@ -30,9 +30,12 @@
 
     private val binding: WidgetSortTypePopBinding
     var popupWindow: PopupWindow? = null
-    private var items: List<SortOption>? = null
+    /** The sortId and sortName of each option the current rows show; null before the first build. */
+    private var builtOptions: List<Pair<Int, String>>? = null
+    /** Each row's sortId with its label, in display order and without the dividers. */
+    private val rows = mutableListOf<Pair<Int, TextView>>()
     /**
-     * Starts at 0, so a first call passing 0 counts as unchanged, yet the null items field still
+     * Starts at 0, so a first call passing 0 counts as unchanged, yet the null builtOptions still
      * forces the first build.
      */
     private var selectedSortId: Int? = 0
@@ -53,18 +56,37 @@
         onDismiss: (() -> Unit)? = null
     ) {
         // Checked before the field is overwritten, so going from 2 to null counts as a change and
-        // the colours are rebuilt.
+        // the colours are set again.
         val selectionChanged = this.selectedSortId != selectedSortId
         this.selectedSortId = selectedSortId
         this.onItemClick = onItemClick
         this.onDismiss = onDismiss
-        // Rows and colours are built only when the list or selectedSortId is unequal; the rows
-        // and the dismiss listener read the latest callbacks.
-        if (this.items == items && !selectionChanged) {
+        // Ids and names are copied, so a list that the caller alters in place is noticed too.
+        val options = items.map { it.sortId to it.sortName }
+        val optionsChanged = builtOptions != options
+        if (!optionsChanged && !selectionChanged) {
             return
         }
-        this.items = items
+        if (optionsChanged) {
+            builtOptions = options
+            buildRows(items)
+        }
+        // With selectedSortId 2 and options 1, 2, 3, only the second row is green. A null
+        // selection leaves every row text_2.
+        rows.forEach { (sortId, label) ->
+            label.setTextColor(if (sortId == selectedSortId) R.color.gaming_green.color else R.color.text_2.color)
+        }
+        // Measuring with 0, 0 (unspecified specs) lets llContent take its wanted size, which can
+        // be read once show returns.
+        binding.llContent.measure(0, 0)
 
+        // Reads the stored onDismiss, so an equal list still uses the latest one.
+        popupWindow?.setOnDismissListener { this@SortTypePopup.onDismiss?.invoke() }
+    }
+
+    /** Replaces every row and divider. The rows get their text colour from show afterwards. */
+    private fun buildRows(items: List<SortOption>) {
+        rows.clear()
         binding.llContent.removeAllViews()
         items.forEach { item ->
             if (binding.llContent.childCount > 0) {
@@ -75,18 +97,11 @@
                     setBackgroundColor(R.color.white10.resolveColor(context))
                 })
             }
-            binding.llContent.addView(TextView(binding.llContent.getContext()).apply {
+            val label = TextView(binding.llContent.getContext()).apply {
                 layoutParams = LinearLayout.LayoutParams(148.dp, 40.dpToPx(context)).apply {
                     gravity = Gravity.CENTER_HORIZONTAL
                 }
                 gravity = Gravity.CENTER
-                // With selectedSortId 2 and options 1, 2, 3, only the second row is green. A null
-                // selection leaves every row text_2.
-                if (this@SortTypePopup.selectedSortId == null || this@SortTypePopup.selectedSortId != item.sortId) {
-                    setTextColor(R.color.text_2.color)
-                } else {
-                    setTextColor(R.color.gaming_green.color)
-                }
                 textSize = 13f
                 text = item.sortName
                 singleClick {
@@ -95,13 +110,9 @@
                     this@SortTypePopup.onItemClick?.invoke(item.sortId, item.sortName)
                     popupWindow?.dismiss()
                 }
-            })
+            }
+            rows.add(item.sortId to label)
+            binding.llContent.addView(label)
         }
-        // Measuring with 0, 0 (unspecified specs) lets llContent take its wanted size, which can
-        // be read once show returns.
-        binding.llContent.measure(0, 0)
-
-        // Reads the stored onDismiss, so an equal list still uses the latest one.
-        popupWindow?.setOnDismissListener { this@SortTypePopup.onDismiss?.invoke() }
     }
 }
